The recording front server used by the receiver tests only passes on successful answers. When the API server answers with an error status, the handler throws before it responds, so the code under test sees a dropped connection instead of the real status. The front also drops the response Content-Type. If startup fails after the API server is running, tearDown leaves that server running. The front should hand back exactly what the API server answered, status and type included, and cleanup should stop whatever was started. A test should pin the relaying down.

The front in startServer is a small reverse proxy. It records the method and path, opens an HttpURLConnection to the API server, copies the method, the request Content-Type and the body, then reads the answer with getInputStream and sends it back. The comment beside that read says it outright: only successful answers are relayed, because getInputStream throws for 4xx and 5xx statuses. That is a weakness rather than a deliberate limit. When the API server answers with an error, the handler throws out of the lambda before sendResponseHeaders is ever called. The HttpServer then probably just closes the exchange, and the code under test sees an I/O failure where the real server would have given it a status and a body.

So the proxy is not transparent. Any scenario where the API rejects a request turns into a connection error. A wrong token, an unknown user or a missing endpoint would all look like that. The proxy exists only to record calls, so it should not change what the receiver and HandleBroadcastService observe. An error branch in the code under test can never be reached through this front as it stands.

The fix is to read the status first with getResponseCode. Then take the body from getErrorStream when the status is 400 or above, and from getInputStream otherwise. getErrorStream returns null when the error answer has no body, so that case becomes an empty byte array. The status handed to sendResponseHeaders stays whatever the API server said. For a success this is the same status as today, so the existing login test sees no difference.

Two smaller inaccuracies sit in the same place. First, the response Content-Type is never copied back, so a JSON answer reaches the caller with no type at all. I copy connection.getContentType() into the exchange's response headers when it is not null. Second, sendResponseHeaders is called with answer.length even when that length is 0. For the JDK HttpServer a length of 0 means a chunked body of unknown length, and -1 means no body. An empty answer, which becomes more likely once error statuses are relayed, should use -1. The body write is then skipped, because nothing may be written after announcing no body.

I also wrap the forwarding in try/finally so the exchange is always closed and the outgoing connection disconnected. This holds even when the forward fails part way. Today a throw leaves both to the server's own error handling. I thought about answering 502 in a catch block, but a failure after sendResponseHeaders would make a second status impossible. A 502 would also invent a status the API server never sent. Closing is enough.

The request side stays as it is. The comment about enabling output only for a non-empty body still holds, because a GET must not turn into a POST. The recorded string is still method plus path without the query, so the existing contains checks on "GET /user/myinfo" and "POST /concern_v9.4.5/concern/syncRelation" are untouched.

tearDown has a related gap. It stops both servers only when front is non-null, on the reasoning that front is set after api. That is exactly the case that leaks. If HttpServer.create throws, api is already running and never stopped. Worse, api is assigned before api.start(0) runs. If start itself fails, a naive api != null check would call stop on a server that never started. I build the ApiServer in a local variable and assign the field only after start returns. tearDown then stops front and api each on its own null check. The comment that explained the old coupling becomes false, so it is replaced.

For the new test I need the API server's own address next to the front's. I keep the base that start returns in a field. The test requests the same unknown path once directly from the API server and once through the front, then compares status code and Content-Type. It also checks that the front recorded "GET /no/such/path". Comparing against the direct answer avoids assuming which status the API server uses for an unknown path. A 404 is probable, but the test stays correct whatever it is. A small static helper opens the connection, reads getResponseCode and getContentType, and disconnects in a finally block. It returns them joined into one string so a single assertEquals covers both.

Take a GET to /no/such/path, assuming the API server answers 404 with a JSON error body. Under the present lines the front's getInputStream throws FileNotFoundException and no headers are sent. The client's getResponseCode then throws instead of returning 404, so the new test fails at the relayed call. Under the new lines the front reads 404 and the error body from getErrorStream, sets the Content-Type, and sends 404 with the body length. Both helper calls return something like "404 application/json", and the assertion holds.

A second case is a successful answer with an empty body. Today it goes out as a chunked response of length 0. With the change it goes out with -1 and no body write, and the caller still sees the same status.

Three things must hold after the change. The login test behaves as before, since successful answers keep their status and body. The background and follow-status tests never start the servers, so tearDown's null checks skip both stops for them. And the new test asserts only equality with the API server's direct answer plus the recorded request, so it pins down the relaying without depending on how ApiServer treats unknown paths. The only new import is java.io.InputStream.

@@ -30,6 +30,7 @@
 import com.calbedor.plugin.attention.utils.SPUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -62,23 +63,31 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private ApiServer api;
     private HttpServer front;
+    /** Address of the API server itself, for requests that bypass the front. */
+    private String apiBase;
 
     @After
     public void tearDown() {
         UserHelper.logout();
         System.clearProperty("api.base");
-        // front is set only by startServer, after api, so a non-null front means both servers need
-        // stopping.
+        // startServer can fail after the API server is up but before the front is, so each server
+        // is stopped on its own when it was started.
         if (front != null) {
             front.stop(0);
+        }
+        if (api != null) {
             api.stop();
         }
     }
 
     /** The API server behind a front that notes each request's method and path. */
     private void startServer() throws Exception {
-        api = new ApiServer();
-        final String base = api.start(0);
+        // The field is set only once start returns, so tearDown never stops a server that failed
+        // to start.
+        ApiServer server = new ApiServer();
+        final String base = server.start(0);
+        api = server;
+        apiBase = base;
         // Port 0 gives an ephemeral port on the loopback address, and backlog 0 means the system
         // default.
         front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -89,21 +98,37 @@
             // Forwards the full URI, query included, to the API server with the same method and
             // Content-Type.
             HttpURLConnection connection = (HttpURLConnection) new URL(base + exchange.getRequestURI()).openConnection();
-            connection.setRequestMethod(exchange.getRequestMethod());
-            connection.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            // Output is enabled only for a non-empty body, because HttpURLConnection would turn a
-            // GET into a POST once its output stream is used.
-            if (body.length > 0) {
-                connection.setDoOutput(true);
-                connection.getOutputStream().write(body);
+            try {
+                connection.setRequestMethod(exchange.getRequestMethod());
+                connection.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                // Output is enabled only for a non-empty body, because HttpURLConnection would turn a
+                // GET into a POST once its output stream is used.
+                if (body.length > 0) {
+                    connection.setDoOutput(true);
+                    connection.getOutputStream().write(body);
+                }
+                // getInputStream throws for 4xx and 5xx statuses, so their body is read from
+                // getErrorStream instead, which gives null when there is none.
+                int status = connection.getResponseCode();
+                InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                byte[] answer = stream == null ? new byte[0] : stream.readAllBytes();
+                // The Content-Type goes back too, so the caller reads the answer as the API server
+                // meant it.
+                String type = connection.getContentType();
+                if (type != null) {
+                    exchange.getResponseHeaders().set("Content-Type", type);
+                }
+                // -1 announces an empty body, whereas 0 would start a chunked one of unknown length.
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+                if (answer.length > 0) {
+                    exchange.getResponseBody().write(answer);
+                }
+            } finally {
+                // Runs even when forwarding fails part way, so no exchange is left open.
+                connection.disconnect();
+                exchange.close();
             }
-            // Only successful answers are relayed, since getInputStream throws for 4xx and 5xx
-            // statuses.
-            byte[] answer = connection.getInputStream().readAllBytes();
-            exchange.sendResponseHeaders(connection.getResponseCode(), answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
         });
         front.start();
         // Points the code under test at the front instead of the API server, so every call it
@@ -199,4 +224,26 @@
         assertEquals("5", received.get(2).getString("objid"));
         assertEquals("1", received.get(2).getString("operate"));
     }
+
+    @Test
+    public void frontRelaysWhatTheApiServerAnswers() throws Exception {
+        startServer();
+        // A path the API server does not serve, so its answer is probably an error status; the
+        // front must hand back the same status and type whatever they are.
+        String path = "/no/such/path";
+        String direct = statusAndType(apiBase + path);
+        String relayed = statusAndType(System.getProperty("api.base") + path);
+        assertEquals(direct, relayed);
+        assertTrue(requests.contains("GET " + path));
+    }
+
+    /** Status code and Content-Type of a GET to the address, joined by a space. */
+    private static String statusAndType(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            return connection.getResponseCode() + " " + connection.getContentType();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
